The runner can only go forward. A tap that opens a screen of the app replaces the screen it came from, and there is no way to press back. So a run cannot check that closing a dialog, leaving a detail screen or a screen that finishes itself brings the user back to the right place. Typing "back" is treated as text to tap and is reported as not on screen. I want a "back" step that behaves like the back key: it closes an open dialog, or leaves the shown screen for the one that opened it. A screen that finishes itself after a tap should give way the same way.

Today the step loop in `run` knows three kinds of step. "scroll" scrolls the shown list, "restart" tears the app down and builds `MainActivity` again, and everything else is a tap, either by text or by "#id". After each step it settles the looper, prints the latest toast, and drains `getNextStartedActivity()`. Every started intent that names a component gets a new `ActivityController` built and set up, and that controller is assigned over `controller`. The screen that did the opening is neither paused nor kept; the reference is simply lost.

That is the root of the gap. The runner holds only one screen at a time, so it cannot model going back. Nothing handles the back key either, so a step written as "back" reaches the tap branch. `AppScreens.shownViewWithText` finds no view with that text, and the runner prints "== tap back: not on screen". A finished screen has the same problem. If a tap on a save button calls `finish()`, the activity stays the one whose decor is read for the following steps and for the screenshot, though on a device the user would be looking at the screen underneath.

The route branch has the same flaw in a slightly worse form. It builds the routed activity with `setup().get()` and keeps only the `Activity`, not its controller. So `controller` still points at `MainActivity`, and a later "restart" destroys `MainActivity` while the routed screen stays alive and is simply forgotten.

What I want is a small back stack: a `Deque` of controllers for the screens that sit under the shown one. When a screen of the app opens, the one under it is paused and pushed. When the shown screen is finishing, it is paused, stopped and destroyed, and the one under it is popped and resumed. This is the lifecycle the user sees on a device, reduced to what the runner needs.

I choose pause and resume for the kept screens, not stop and a later restart. Robolectric's `restart()` behaves differently across API levels; on newer ones it starts the activity as part of the restart, and calling `start()` after it would start it twice. Pausing is version-neutral, and `resume()` on a paused controller is always valid. The kept screen does not get `onStop` while it is covered. That loses little for a runner whose job is to show what is on screen.

Both places that build a started screen, the route branch and the drain loop, need the same logic, so I put it in one helper that takes the intent, the controller under it and the stack, and returns the new controller. The helper covers an edge case that matters for the first screen. An opener that is already finishing, such as an entry screen that starts the real one and calls `finish()`, must not be kept. Otherwise "back" would land on a screen the user can never return to. Such an opener is paused, stopped and destroyed instead of pushed.

Returning from a finished screen is a second helper. If the shown controller's activity is not finishing, or nothing is kept under it, the helper returns the same controller. Otherwise it destroys the finished screen, pops the one under it, prints "== back to " with its short class name, and returns it resumed. The loop calls it after draining started intents. If the helper hands back a different controller, the loop takes `activity` and `decor` from it and settles, because a resumed screen may ask the content server again.

That order also handles a tap that both finishes the shown screen and opens another, which is Android's usual "replace this screen" pattern. The drain loop sees the new intent first, `open` finds the opener finishing and destroys it rather than pushing it, and the stack ends up with the new screen directly over the older one. Calling the back helper first would work too. Still, I prefer that each finished screen is dealt with exactly once.

The "back" step itself has two cases. If a dialog is showing, which is the same test `shownDialog` makes with `ShadowDialog.getLatestDialog()` and `isShowing()`, the step calls the dialog's `onBackPressed()`, as the back key would. A dialog that is not cancelable stays open, and the printed texts will show that. Otherwise it calls `activity.onBackPressed()`. A screen that handles back itself, by popping a fragment or closing a drawer, stays in front. A screen that finishes gives way to the one under it through the shared helper. If the activity finishes and nothing is kept, the runner prints "== the app closes". The later steps then act on the finished screen, as they would today.

"restart" has to empty the stack too. Otherwise the kept, paused screens from before the restart would survive it, and a "back" after the restart would resume a screen from the old run. Those screens are already paused, so each one only gets `stop().destroy()`. The current controller keeps its existing `pause().stop().destroy()`.

Two examples. Take -Dopen=<a menu entry> -Dtap="<a row>;back", where the row opens a detail screen. Today the row tap prints "== opens …" and builds the detail screen, and "back" prints "== tap back: not on screen". The final "== on screen" texts and target/screen.png show the detail screen. With the stack, the row tap pauses the menu screen and keeps it. "back" prints "== back", the detail activity finishes, the runner prints "== back to .MainActivity" (or whatever short class name the opener has), and the final texts and screenshot are the main screen's again. Now take -Droute="sign?key=value" -Dtap="back". Today "back" is again not on screen and the routed screen stays in front. With the stack, `MainActivity` is kept under the routed screen, so "back" returns to it, and a "restart" now destroys both instead of leaking the routed one.

Nothing else a caller relies on changes. Taps, "#id", "scroll", toasts, "== opens" lines, the route arguments and the final output keep their form. The only new lines in the output are "== back", "== back: closes the dialog", "== back to …" and "== the app closes", and they appear only when a screen finishes or when the step is "back". One visible difference is that a screen which finishes itself after a tap is now replaced by the screen under it, where before it stayed in front. That is the intended fix. The class comment has to name the new step and say that a finished screen gives way. The only new imports are `ArrayDeque` and `Deque`.

To pin this down I would run a route or a menu entry that opens a detail screen, then "back", and check that the printed texts are the opener's. I would also check a dialog opened by a tap, where "back" should close it without leaving the screen. "restart" right after an opened screen followed by "back" should print "== the app closes" rather than bring back a screen from before the restart.

@@ -26,6 +26,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import stubs.server.ContentServer;
 
@@ -36,9 +38,11 @@
  * the screens it opens, the toasts, and target/screen.png. Not a test: run it through the README's run command.
  * -Dopen=menu entry, then -Dtap=text;text… taps the shown views with those texts in turn; the step
  * "scroll" scrolls the shown list to its end, "restart" stops the content server and starts the app again,
- * "#id" taps the view with that id; while a dialog is open, the steps tap in it.
+ * "#id" taps the view with that id, "back" presses the back key: it closes an open dialog, or leaves the
+ * shown screen for the one that opened it; while a dialog is open, the steps tap in it.
  * -Droute="sign?key=value&…" first opens, through the router, a module kept out of the menu with
- * those arguments. A screen of this app that a tap opens takes the steps after it.
+ * those arguments. A screen of this app that a tap opens takes the steps after it; the screen under it is
+ * kept, and comes back when the opened one finishes, by "back" or by itself.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +53,8 @@
         ContentServer server = ContentServer.start(ContentServer.PORT);
         try {
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            // The screens under the shown one, the latest first; "back" returns to them.
+            Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
             Activity activity = controller.get();
             View decor = activity.getWindow().getDecorView();
             settle();
@@ -58,7 +64,8 @@
                 Go2Util.goTo(activity, route.split("\\?")[0], "", "", arguments(route));
                 Intent intent = shadowOf(activity).getNextStartedActivity();
                 if (intent != null && intent.getComponent() != null) {
-                    activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(android.app.Activity.class), intent).setup().get();
+                    controller = open(intent, controller, screens);
+                    activity = controller.get();
                     decor = activity.getWindow().getDecorView();
                 }
                 settle();
@@ -74,10 +81,25 @@
                         AbsListView listView = AppScreens.shownView(decor, AbsListView.class);
                         listView.setSelection(listView.getCount() - 1);
                     }
+                } else if (text.equals("back")) {
+                    Dialog dialog = ShadowDialog.getLatestDialog();
+                    if (dialog != null && dialog.isShowing()) {
+                        System.out.println("== back: closes the dialog");
+                        dialog.onBackPressed();
+                    } else {
+                        System.out.println("== back");
+                        activity.onBackPressed();
+                        if (activity.isFinishing() && screens.isEmpty()) {
+                            System.out.println("== the app closes");
+                        }
+                    }
                 } else if (text.equals("restart")) {
                     System.out.println("== stop the content server and start the app again");
                     server.stop();
                     controller.pause().stop().destroy();
+                    while (!screens.isEmpty()) {
+                        screens.pop().stop().destroy();
+                    }
                     controller = Robolectric.buildActivity(MainActivity.class).setup();
                     activity = controller.get();
                     decor = activity.getWindow().getDecorView();
@@ -113,8 +135,15 @@
                     }
                     // A screen of this app opens, and the next steps tap on it.
                     System.out.println("== opens " + intent.getComponent().getShortClassName() + " " + intent.getExtras());
-                    controller = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                            .asSubclass(Activity.class), intent).setup();
+                    controller = open(intent, controller, screens);
+                    activity = controller.get();
+                    decor = activity.getWindow().getDecorView();
+                    settle();
+                }
+                // A screen that finished, by "back" or by itself, gives way to the one under it.
+                ActivityController<? extends Activity> shown = closeFinished(controller, screens);
+                if (shown != controller) {
+                    controller = shown;
                     activity = controller.get();
                     decor = activity.getWindow().getDecorView();
                     settle();
@@ -154,6 +183,36 @@
         }
     }
 
+    /**
+     * Starts the screen of this app that the intent names. The screen under it is paused and kept for "back",
+     * unless it is finishing already: then it is closed.
+     */
+    private static ActivityController<? extends Activity> open(Intent intent, ActivityController<? extends Activity> under,
+            Deque<ActivityController<? extends Activity>> screens) throws ClassNotFoundException {
+        if (under.get().isFinishing()) {
+            under.pause().stop().destroy();
+        } else {
+            screens.push(under.pause());
+        }
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup();
+    }
+
+    /**
+     * The screen to show after the steps: the given one while it is not finishing or nothing is kept under it,
+     * else the kept screen under it, brought back to the front once the finished one is closed.
+     */
+    private static ActivityController<? extends Activity> closeFinished(ActivityController<? extends Activity> controller,
+            Deque<ActivityController<? extends Activity>> screens) {
+        if (!controller.get().isFinishing() || screens.isEmpty()) {
+            return controller;
+        }
+        controller.pause().stop().destroy();
+        ActivityController<? extends Activity> previous = screens.pop();
+        System.out.println("== back to " + previous.get().getComponentName().getShortClassName());
+        return previous.resume();
+    }
+
     /** The window of the dialog open on the screen, or null. */
     private static View shownDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
